AppModuleLambda can only fill a Koin module with everything at once: shared preferences, scheduler provider, remote service, all repositories and all view models. A setup that brings its own repositories, such as a screen test running real view models on fakes, still gets the real ones registered next to its own and has to override them class by class. Make it possible to leave out the infrastructure, the repositories or the view models as a whole, in any combination, while the rest is registered as usual. Passing AppModuleLambda as it is today must keep registering every definition, in the same order.

AppModuleLambda is a Function1<Module, Unit>, and its invoke is the only thing a caller can use. It takes a module and runs through one long sequence of run blocks, each of which builds a BeanDefinition and adds it to module.definitions. Nothing in its signature lets the caller say what should go in. The choice is therefore between every definition and none.

That is fine for the running app, but awkward for any setup that wants to supply part of the graph itself. The obvious case is a test that runs the real view models on fake repositories. It needs the view model definitions from here, because those carry the setIsViewModel mark and the right creating functions, but it does not want the real repositories. Today it has to take both and then deal with the overlap.

The overlap is not harmless. Every definition here is made with module.makeOptions(false, false), so override is off, and the existing KDoc already warns that repeated classes may not replace the first entries. A caller can probably turn override on in its own module and load that module last, but then the result depends on load order. It also has a quieter flaw: if the caller forgets one repository, the real one is still registered and answers the request.

Leaving the whole group out fixes that at the source. If the repository definitions are never added, a forgotten fake shows up as a missing definition when something resolves it, and no real repository steps in. For a test setup that is a much better failure, because it points straight at the class that was not supplied.

The blocks are already in an order that suggests the groups. Shared preferences, the scheduler provider and the remote service come first, then the repositories, and then the view models. The comment on GalaxyInventoryRepository even marks the second boundary, since it calls that block the last Single and says that everything below it is a Factory view model. I can therefore cut invoke at two points without moving a single registration.

I turn the three stretches into private functions, addInfrastructure, addRepositories and addViewModels, and name the groups in a nested enum called Layer. A private addLayer maps each entry to its function. I write it as a when used as an expression, so a Layer entry added later without a branch fails to compile. With a plain statement, a new layer could be declared and never registered.

For the caller I add without, which takes any number of Layer values and returns a Function1<Module, Unit>. Returning a function value matters, because AppModuleLambda is itself a function value and is probably handed to Koin's module builder as one. The result of without has the same shape, so it can go wherever the object goes. The caller does not have to wrap anything or hold a Module first.

I considered making the three add functions internal and letting callers combine them. That works, but every caller would then have to list the layers it wants, and a fourth layer would silently be missing from each of those lists. Naming what is left out matches the actual need, and new layers arrive by default. Three separate lambda objects would have the same drawback and would put more names in the package. Extra parameters on invoke are not possible, because Function1 fixes its signature.

A finer filter that excludes single classes is also conceivable. It would have to wrap every run block in a condition or remove entries from module.definitions afterwards, and it would bring back the forgotten repository problem, since the caller would list classes one at a time. Whole layers are the unit that a setup replaces, so I stop there.

Take two concrete calls. With invoke on an empty module, the present code adds SharedPreferences first and CheckoutViewModel last, with the repositories between them. The new invoke walks Layer.values(), which yields INFRASTRUCTURE, REPOSITORIES and VIEW_MODELS in declaration order, so it adds the same definitions in the same sequence. With without(Layer.REPOSITORIES), kept holds INFRASTRUCTURE and VIEW_MODELS. The module then receives RepoService and OrderViewModel, but neither Repository nor GalaxyInventoryRepository.

The edge cases follow from filterNot. Calling without with no arguments keeps all three layers and fills a module exactly as invoke does. Naming the same layer twice has no further effect, because the check is only membership in excluded. Excluding all three returns a function that adds nothing, which is odd but harmless, so I do not reject it. The kept list is computed once, when without is called, so the returned function does the same for every module it is given.

Leaving out a layer does not cut its ties to the others. The creating functions for the view models probably resolve repositories and the scheduler provider, so whoever drops a layer has to define the classes that the rest asks for. Registration itself does not notice a gap, because nothing is built at that point; it only appears on resolution. I state this in the KDoc of without, since it is the one thing a caller can easily get wrong.

A few comments have to move with the code. The KDoc on invoke should describe all layers, and its warning about running twice now also covers filling one module from both invoke and without. The GalaxyInventoryRepository comment should speak of the next layer, as the view models are no longer below it in the same function. The closing comment in the CheckoutViewModel block says that invoke returns with every definition in the set, which is no longer true when a layer is left out, so it should speak only of its own layer.

A test should first pin down that invoke still registers everything, for example by checking that a class from each layer has a definition. Then, for each Layer entry, it should fill a fresh module through without and check that this layer's classes are absent while those of the other two are present. A last case should combine without(Layer.REPOSITORIES) with a module holding a fake Repository and check that the fake is what gets resolved. If the test reads module.definitions directly, it probably needs the same suppression as this file, so going through a Koin container is the simpler route.

@@ -7,6 +7,10 @@
  * models. Shared preferences, the remote service and the repositories are Single, while the
  * scheduler provider and every view model are Factory. Nothing is built here; instances appear
  * only when something later resolves them.
+ *
+ * The definitions fall into three layers: infrastructure, repositories and view models. Passing
+ * the object itself registers all of them. A setup that supplies a layer of its own, such as a
+ * test with fake repositories, asks for a variant that leaves that layer out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,15 +64,55 @@
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 
-// Registers the app's singletons, factories and view models in the root scope.
+// Registers the app's singletons, factories and view models in the root scope, layer by layer.
 internal object AppModuleLambda : Function1<Module, Unit> {
     /**
-     * Takes the module to fill and appends every definition in the order written. That order has
-     * no effect on lookup, because Koin finds definitions by class. Running this twice on one
-     * module would repeat every class, and with override off the repeats may not replace the first
-     * entries.
+     * A group of definitions that can be left out as a whole. The entries stand in the order in
+     * which the layers are registered.
+     */
+    enum class Layer {
+        // Shared preferences, the scheduler provider and the remote service.
+        INFRASTRUCTURE,
+
+        // Every repository, all of them Single.
+        REPOSITORIES,
+
+        // Every view model, all of them Factory and marked as view models.
+        VIEW_MODELS
+    }
+
+    /**
+     * Takes the module to fill and appends every definition of every layer in the order written.
+     * That order has no effect on lookup, because Koin finds definitions by class. Running this
+     * twice on one module, or together with a function from [without], would repeat classes, and
+     * with override off the repeats may not replace the first entries.
      */
     override fun invoke(module: Module) {
+        Layer.values().forEach { layer -> addLayer(module, layer) }
+    }
+
+    /**
+     * Returns a function that fills a module like [invoke] but skips the [excluded] layers. It can
+     * be passed wherever this object can. The caller has to define the classes of a skipped layer
+     * that the remaining layers resolve; a missing one is noticed only when it is asked for.
+     */
+    fun without(vararg excluded: Layer): Function1<Module, Unit> {
+        val kept = Layer.values().filterNot { layer -> layer in excluded }
+        return { module -> kept.forEach { layer -> addLayer(module, layer) } }
+    }
+
+    // Used as an expression, so that a new layer without a branch here does not compile.
+    private fun addLayer(module: Module, layer: Layer): Unit = when (layer) {
+        Layer.INFRASTRUCTURE -> addInfrastructure(module)
+        Layer.REPOSITORIES -> addRepositories(module)
+        Layer.VIEW_MODELS -> addViewModels(module)
+    }
+
+    /**
+     * Appends what the other layers are built on: shared preferences, the scheduler provider and
+     * the remote service.
+     */
+    private fun addInfrastructure(module: Module) {
         // Each run block gives its own val definition a private scope, so every block can reuse
         // the same name. A new registration can copy this shape.
         run {
@@ -104,6 +148,13 @@
                     module.makeOptions(false, false))
             module.definitions.addDefinition(definition)
         }
+    }
+
+    /**
+     * Appends every repository. All of them are Single, so the view models that resolve the same
+     * repository share one instance.
+     */
+    private fun addRepositories(module: Module) {
         run {
             // Registered only under Repository itself. With an empty secondary-type list, a
             // request for one of its supertypes does not reach this definition.
@@ -225,14 +276,21 @@
             module.definitions.addDefinition(definition)
         }
         run {
-            // GalaxyInventoryRepository is the last Single. Every definition below it is a Factory
-            // view model.
+            // GalaxyInventoryRepository is the last Single. The layer after this one holds only
+            // Factory view models.
             val definition = BeanDefinition<GalaxyInventoryRepository>(
                     module.rootScope, GalaxyInventoryRepository::class, null, galaxyInventoryRepositoryDefinition, Kind.Single,
                     emptyList(),
                     module.makeOptions(false, false))
             module.definitions.addDefinition(definition)
         }
+    }
+
+    /**
+     * Appends every view model. Each block here also marks its definition as a view model, which
+     * the blocks of the other layers do not do.
+     */
+    private fun addViewModels(module: Module) {
         run {
             // View models use Factory kind, so Koin builds a new one on each request. Android's
             // ViewModelProvider, which Koin's view model support goes through, keeps the result
@@ -407,8 +465,8 @@
                     emptyList(),
                     module.makeOptions(false, false))
             module.definitions.addDefinition(definition)
-            // After this mark, invoke returns with every definition in the module's set and none
-            // of them yet built.
+            // After this mark, every view model definition is in the module's set and none of them
+            // is yet built.
             definition.setIsViewModel()
         }
     }
